The factory that builds the Dubbo reference to a remote event subscriber accepts application, registry, protocol, version, url and remote events, but offers no way to control how calls to the subscriber fail. The call timeout and the retry count are left at Dubbo's own defaults. A publisher cannot decide how long a publish may block on a slow subscriber. It also cannot stop failed calls from being retried, which can deliver the same event more than once. Both should be configurable per factory, with invalid values refused early. Leaving them unset must keep today's behaviour.

Today `createPublisherGroup` builds a fresh `ReferenceConfig<EventSubscriber>`. It copies over every setting that is present: application, registry, url, version and the protocol name. It switches the provider check off and calls `get()`. Whatever is not set stays at Dubbo's default. The header comment and the inline comment both describe this "skip what is unset" rule. Nothing in the class touches the timeout or the retry count. There is also no way to set them from outside, because the `ReferenceConfig` is local to the method and never exposed.

That gap matters more for an event publisher than for an ordinary service client. A remote publish is a fire-and-forget notification. If the subscriber is slow, the publishing thread waits for as long as Dubbo's default timeout allows. If a call fails or times out, the default cluster behaviour probably retries it against the same or another provider. A subscriber that did receive the event but answered late would then receive it again. Event handling is seldom idempotent, so the owner of the factory should be able to say "at most one attempt" or "give up after N milliseconds".

I want two new optional settings, a timeout in milliseconds and a retry count. Both are held as `Integer` so that null can mean "not set". That fits the existing pattern exactly. The method already skips null configs and empty strings so that Dubbo's defaults stay in place, and the new values are applied under the same rule. `ReferenceConfig` already has `setTimeout(Integer)` and `setRetries(Integer)`, so no new import is needed. The values go straight through, after the protocol line and before `setCheck(false)`.

I considered letting callers hand in a whole pre-built `ReferenceConfig` or a map of parameters. That would make the factory pointless. It would also clash with the file's way of exposing one plain property per setting, which is how the bean is evidently wired. I also considered a single "reliable delivery" flag. That hides the actual Dubbo knobs, and a user would not know which timeout it implies. Two plain properties match the existing `version` and `url` style.

Validation belongs in the setters rather than in `createPublisherGroup`. A bad value is then rejected when the factory is configured, not later when a group is built. A timeout of zero or below makes no sense for a blocking call, so `setTimeout` refuses it with an `IllegalArgumentException`. A negative retry count is meaningless, so `setRetries` refuses values below zero. Zero itself is the important case for retries, because it means one attempt only. Null stays allowed in both setters so that a caller can reset to Dubbo's default. The class has thrown nothing so far. An unchecked `IllegalArgumentException` is still the least surprising choice, and it does not change any existing signature.

Here are two examples. With the factory configured as today, only application and remote events set, both new fields are null. The reference gets neither `setTimeout` nor `setRetries`, and `createPublisherGroup` behaves exactly as before. With `setTimeout(3000)` and `setRetries(0)`, the reference is built with timeout 3000 and retries 0. The proxy inside the returned `PublisherGroup` then makes a single attempt per publish and waits up to three seconds. A call to `setTimeout(0)` or `setRetries(-1)` throws immediately with "timeout must be greater than 0" or "retries must not be negative". The stored value stays untouched.

Several comments have to follow the change. The file header says what the reference is built from, so it gains a sentence about the optional timeout and retry count. The inline comment about skipped settings gets reworded so that it clearly covers the two new ones. A short comment at the new lines explains what each value means, including why a retry count of 0 matters for events. The Javadoc of `createPublisherGroup` mentions that both values are passed on when set. The new fields carry Chinese comments in the same style as their neighbours.

Callers that exist today keep working unchanged. `PublisherGroupsFactory` extends this class and creates plain factories that it fills from its own getters, copying only the settings that are present. It uses only existing accessors, so it still compiles and gets the same groups. It does not know about the new settings, though. A timeout set on a `PublisherGroupsFactory` would therefore probably not reach the factories it creates until that copy step is taught the two new properties. That belongs in the subclass, and I will check it separately instead of reaching into it here.

The existing test builds a factory with remote events and an application config only. It never sets the new values, so its outcome stays the same.

A test should pin down three things. Building a group without either setting still works. Building one with a timeout and `retries` of 0 also succeeds, since check is off and no provider needs to be running. Each setter rejects out-of-range values, accepts null and accepts a retry count of 0. If the test can get at the consumer URL, it could also assert that the `timeout` and `retries` parameters show up there. The setter checks are the part that can be verified without a running registry.

@@ -1,6 +1,7 @@
 /*
  * Builds a Dubbo reference to a remote EventSubscriber from whichever settings were set, then
- * pairs that proxy with the configured remote event names in a PublisherGroup. Setters must be
+ * pairs that proxy with the configured remote event names in a PublisherGroup. An optional call
+ * timeout and retry count are passed to the reference as well. Setters must be
  * called before createPublisherGroup. Each call builds a new ReferenceConfig and so a new proxy.
  */
 package eventcenter.remote.dubbo.publisher;
@@ -38,7 +39,17 @@
 	private String remoteEvents;
 
 	/**
-	 * 按已设置的配置引用远程事件订阅者，并创建发布者分组
+	 * 调用远程订阅者的超时时间（毫秒），为null时使用Dubbo默认值
+	 */
+	private Integer timeout;
+
+	/**
+	 * 调用失败后的重试次数，为null时使用Dubbo默认值；事件不宜重复投递时可设为0
+	 */
+	private Integer retries;
+
+	/**
+	 * 按已设置的配置引用远程事件订阅者，并创建发布者分组；超时时间与重试次数已设置时一并传给引用
 	 * 
 	 * @return
 	 */
@@ -47,8 +58,9 @@
 		// group only.
 		ReferenceConfig<EventSubscriber> reference = new ReferenceConfig<EventSubscriber>();
 		reference.setInterface(EventSubscriber.class);
-		// Null or empty settings are skipped, leaving Dubbo's defaults in place; a non-empty url
-		// connects directly to that address instead of looking providers up.
+		// Null or empty settings are skipped, leaving Dubbo's defaults in place; this includes the
+		// timeout and retries below. A non-empty url connects directly to that address instead of
+		// looking providers up.
 		if (null != applicationConfig)
 			reference.setApplication(applicationConfig);
 		if (null != registryConfig)
@@ -61,6 +73,12 @@
 		// the reference.
 		if (null != protocolConfig)
 			reference.setProtocol(protocolConfig.getName());
+		// timeout bounds how long a publish waits on the subscriber; retries counts extra attempts
+		// after a failed call, so 0 keeps an event from being delivered again by retrying.
+		if (null != timeout)
+			reference.setTimeout(timeout);
+		if (null != retries)
+			reference.setRetries(retries);
 		// 不检查提供者是否已启动
 		reference.setCheck(false);
 		// get() creates the proxy; with check off it succeeds even when no provider is running,
@@ -117,4 +135,32 @@
 		this.remoteEvents = remoteEvents;
 	}
 
+	public Integer getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * @param timeout
+	 *            超时时间（毫秒），必须大于0；传null恢复Dubbo默认值
+	 */
+	public void setTimeout(Integer timeout) {
+		if (null != timeout && timeout <= 0)
+			throw new IllegalArgumentException("timeout must be greater than 0");
+		this.timeout = timeout;
+	}
+
+	public Integer getRetries() {
+		return retries;
+	}
+
+	/**
+	 * @param retries
+	 *            重试次数，不能小于0；传null恢复Dubbo默认值
+	 */
+	public void setRetries(Integer retries) {
+		if (null != retries && retries < 0)
+			throw new IllegalArgumentException("retries must not be negative");
+		this.retries = retries;
+	}
+
 }
